The rate-us dialog opens with zero stars, yet Submit already works and sends feedback with a rating of 0 that nobody chose. Submit should be visibly unavailable until at least one full star is picked, so the server receives only deliberate ratings.

The dialog sets the bar to zero stars in initData and leaves the submit button active. ratingMode is 0 at that point, and the submit click treats every value except 2 as feedback. A user who taps submit before touching the stars therefore sends a review with rating 0. That number is not an opinion, only the starting position of the bar, and it probably drags down whatever is computed from the ratings.

I want the button to follow the bar: disabled and dimmed while there is nothing valid to send, normal otherwise. The alternative is to return early from the click when ratingMode is 0, but then a tap does nothing and the user gets no clue why. It also misses a bar dragged back to zero, because that is a rating below 4 and sets ratingMode to 1. A message would explain more but needs new text, whereas a dimmed button is understood without any. I set the alpha as well as the enabled flag because I still have to check whether the layout gives the label a disabled colour.

The threshold is one full star rather than anything above zero, since the rating goes out as a whole number and half a star would become 0. If the bar allows half steps, 0.5 keeps the button disabled. On opening, the value is 0: today a tap sends 0, afterwards the button does not react. At 3.0 the button becomes active and feedback goes out as now. At 4.0 it is enabled too, and ratingMode still becomes 2.

One small helper serves both the initial state and every rating change, so the two cannot drift apart. The comments saying that mode 0 sends feedback become false and need rewording. SettingActivity and RateUsUtil only construct the dialog and show it, so they need no change. A test should pin the button as disabled on opening, enabled at 1, and disabled again when the bar returns to 0.

@@ -44,7 +44,8 @@
 
     /**
      * 0 until the user changes the rating, 1 after a rating below 4, 2 after 4 or more. The submit
-     * click treats every value except 2 as feedback, so mode 0 also sends feedback.
+     * click treats every value except 2 as feedback, but the button stays disabled until at least
+     * one full star is picked, so nothing is sent in mode 0.
      */
     public int ratingMode = 0;
     public TextView rateLaterView, rateSubmitView, rateGnView;
@@ -74,9 +75,19 @@
         rateSubmitView = findViewById(R.id.rate_submit);
         rateSubmitLine = findViewById(R.id.rate_submit_line);
         rateGnView = findViewById(R.id.rate_gn);
-        // Starts with zero stars. Until the user picks a rating, a submit click would send
-        // feedback with a rating of 0.
+        // Starts with zero stars, so the submit button is disabled until the user picks a rating.
         ratingBar.setRating(0);
+        updateSubmitState(0);
+    }
+
+    /**
+     * Submitting needs at least one full star, because the rating is sent as a whole number and
+     * anything less would arrive as 0. The button is dimmed while it is disabled.
+     */
+    private void updateSubmitState(float rating) {
+        boolean canSubmit = rating >= 1;
+        rateSubmitView.setEnabled(canSubmit);
+        rateSubmitView.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     @Override
@@ -108,6 +119,7 @@
             @Override
             @SensorsDataInstrumented
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
                 // Example: 3.5 stars gives mode 1 (feedback), while 4.0 stars gives mode 2
                 // (store).
                 if (rating < 4) {
